The expired coupon list always shows every coupon. Each row says whether its coupon covers all products or only specified ones, but someone interested in one kind has to read through both. A screen should be able to narrow the list to either kind and to go back to everything. The choice should hold when data is cleared or replaced, until the screen changes it, and the full data should stay intact. Order and the footer row stay as they are. A screen that makes no choice sees what it sees today, and an unknown choice is rejected.

The adapter has one source for its rows, the public `coupons` field. `getItemCount` returns its size plus one for the footer, and binding reads `coupons.get(position)`. Nothing stands between the data handed to `setData` and the rows on screen, so there is no way to show part of the list. Yet the distinction a user would want to narrow by is already there: the type label compares `UserProductType` with `Coupon.USER_PRODUCT_TYPE_ALL` and picks one of two texts. The adapter knows the two kinds but only uses them for wording.

A screen could filter its own list and pass the result to `setData`, but then it has to keep the complete list elsewhere and repeat the rule behind the label. That rule has a detail that is easy to get wrong: any value other than `USER_PRODUCT_TYPE_ALL` counts as specified products, not one particular second value. The adapter already owns that decision, so the narrowing belongs here. I move the comparison into one small helper, `isForAllProducts`, which both the label and the filter use, so a row can never appear under a choice that contradicts its own text.

The next question is what to do with `coupons`. It is public, so other code probably reads it, and overwriting it with a filtered subset would lose the rest and change what such code finds. I keep it as the complete list exactly as handed in and hold the narrowed rows in a separate private list, `scopedCoupons`. Going back to everything then needs no new data from the caller. It also means the filter never touches the list object that the caller passed.

With no narrowing in force, I do not want a copy at all. `getShownCoupons` returns `coupons` itself in that state, so anything that changes that list in place and then notifies the adapter works as it does now. Copying in every state would look more uniform but would quietly break that pattern. An adapter created through the plain constructor, which is how the coupon screen makes it, starts in this state and therefore gives the same rows as today.

Take three coupons A, B and C, where A and C have `USER_PRODUCT_TYPE_ALL` and B has another value. Today the count is 4: the coupons sit at positions 0 to 2 and the footer at 3. By default that stays the same. With the choice for specified products, `scopedCoupons` holds only B, so the count is 2, position 0 binds B, and the footer is at 1. With the choice for all products, the count is 3 and position 1 binds C, where the present code binds B.

That example shows why the count and the binding have to change together. If only `getItemCount` used the narrowed list, choosing specified products would give one coupon row, but `coupons.get(0)` would fill it with A, the wrong kind. Both now go through `getShownCoupons`, so they agree on the index. The footer needs no work of its own, because it is defined as the last position of whatever `getItemCount` returns. The comments that tie the count and index to the plain coupon count must say that the shown coupons are meant.

The narrowed list has to follow the data. `setData` rebuilds it before notifying, so a refresh under an active choice shows only matching new coupons. `clearData` empties it along with `coupons`; without that, narrowed rows would survive a clear. The choice itself is kept in both cases, since a reload should not silently undo what the user picked. The one limit is that, while narrowed, changing the public list in place does not update the rows until `setData` is called again. I write that in the comment on the field, because detecting such changes would mean refiltering on every count.

Missing and empty data fall out naturally. If a choice is made before `setData`, `coupons` is null, the rebuild leaves `scopedCoupons` empty and the count is 1, which is the footer alone, as today. If no coupon matches, the result is the same. The choice is remembered, so the first data to arrive is narrowed straight away.

For the choice I use three int constants, which fits a file that already works with int view types and an int-like product type constant. An int parameter does accept nonsense, so `setProductScope` throws an `IllegalArgumentException` for anything outside the three values. Treating an unknown value as everything would hide a caller's mistake behind a list that looks plausible. Choosing the value already in force returns early, so it causes no needless redraw.

A test should use the A, B, C list and check the count and the bound coupon for each choice, then return to everything and find all three in their original order. It should also check that `coupons` still holds three entries while narrowed, that the choice applies to a second `setData`, that `clearData` while narrowed leaves a count of 1, and that a value such as 7 is rejected with the earlier choice still in force. A coupon with an unfamiliar `UserProductType` belongs in there too, to pin that it is filtered and labelled as specified products.

@@ -2,7 +2,8 @@
  * Lists expired coupons followed by one footer row. getItemCount adds one to the coupon count, and
  * getItemViewType marks the last position as type 2. onCreateViewHolder inflates type 2 from the
  * foot layout, and onBindViewHolder leaves it unbound. Every earlier position is type 1 and is
- * bound from the coupon at the same index.
+ * bound from the coupon at the same index. Count and index refer to the shown coupons: all of them,
+ * or only those that match the scope chosen with setProductScope.
  */
 package com.norvefen.cgm.view.normal.adapter;
 
@@ -18,24 +19,40 @@
 import com.norvefen.cgm.utils.DateUtil;
 import com.norvefen.cgm.view.normal.viewholder.CouponExpiredListViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponExpiredListAdapter extends BaseListAdapter<CouponExpiredListViewHolder, Coupon> {
 
+    // Scopes for setProductScope
+    public static final int SCOPE_EVERY_COUPON = 0;
+    public static final int SCOPE_ALL_PRODUCTS = 1;
+    public static final int SCOPE_SPECIFIED_PRODUCTS = 2;
+
+    // The complete list as given to setData, whatever the scope is.
     public List<Coupon> coupons;
+
+    private int productScope = SCOPE_EVERY_COUPON;
+
+    // The coupons that match a narrowing scope, in the order of the complete list. Empty and unused
+    // with SCOPE_EVERY_COUPON. After changing coupons in place, call setData to refresh it.
+    private final List<Coupon> scopedCoupons = new ArrayList<>();
 
     @Override
     public void clearData() {
         if (coupons != null) {
             coupons.clear();
+            scopedCoupons.clear();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        // With no coupons, or before setData is called, the count is 1 and only the footer shows.
-        return 1 + (coupons == null ? 0 : coupons.size());
+        // With no coupons to show, or before setData is called, the count is 1 and only the footer
+        // shows.
+        List<Coupon> shown = getShownCoupons();
+        return 1 + (shown == null ? 0 : shown.size());
     }
 
     // Last position is the footer (type 2), the rest are coupons (type 1)
@@ -47,7 +64,43 @@
     @Override
     public void setData(List<Coupon> data) {
         this.coupons = data;
+        applyProductScope();
         notifyDataSetChanged();
+    }
+
+    // Chooses which coupons are shown. The scope stays in force across setData and clearData.
+    public void setProductScope(int scope) {
+        if (scope != SCOPE_EVERY_COUPON && scope != SCOPE_ALL_PRODUCTS && scope != SCOPE_SPECIFIED_PRODUCTS) {
+            throw new IllegalArgumentException("Unknown product scope: " + scope);
+        }
+        if (scope == productScope) {
+            return;
+        }
+        productScope = scope;
+        applyProductScope();
+        notifyDataSetChanged();
+    }
+
+    private void applyProductScope() {
+        scopedCoupons.clear();
+        if (productScope == SCOPE_EVERY_COUPON || coupons == null) {
+            return;
+        }
+        boolean forAllProducts = productScope == SCOPE_ALL_PRODUCTS;
+        for (Coupon coupon : coupons) {
+            if (isForAllProducts(coupon) == forAllProducts) {
+                scopedCoupons.add(coupon);
+            }
+        }
+    }
+
+    // Null only with SCOPE_EVERY_COUPON while there is no data
+    private List<Coupon> getShownCoupons() {
+        return productScope == SCOPE_EVERY_COUPON ? coupons : scopedCoupons;
+    }
+
+    private static boolean isForAllProducts(Coupon coupon) {
+        return coupon.UserProductType == Coupon.USER_PRODUCT_TYPE_ALL;
     }
 
     @Override
@@ -55,8 +108,8 @@
         switch (getItemViewType(position)){
             case 1:
                 // The index is in range because type 1 positions run from 0 to one less than the
-                // coupon count.
-                Coupon item = coupons.get(position);
+                // count of shown coupons.
+                Coupon item = getShownCoupons().get(position);
                 String amount = item.getAmountText(false);
                 // The integer part is drawn at 28 dip and the dot with everything after it at 16
                 // dip. For "5.50", point is 1, so "5" is large and ".50" small; without a dot the
@@ -74,7 +127,7 @@
                 holder.textviewName.setText(title);
                 // Any UserProductType other than USER_PRODUCT_TYPE_ALL shows the specified-goods
                 // text.
-                holder.textviewType.setText(item.UserProductType == Coupon.USER_PRODUCT_TYPE_ALL ? "全部商品可用" : "指定商品可用");
+                holder.textviewType.setText(isForAllProducts(item) ? "全部商品可用" : "指定商品可用");
                 // StartTime and EndTime are each formatted as year/month/day and joined with a
                 // hyphen into one date range.
                 holder.textviewDate.setText(DateUtil.formatCustomPattern("yyyy/MM/dd", item.StartTime)
